Code that needs the currently selected video, image or song has to index the shared list with the stored position itself. A stale or unset position then throws. I want a safe way to fetch the selected item that reports "nothing selected" instead of crashing.

Right now the class keeps videoList, imageList and musicList next to plain int positions: VideoPosition, ImagePosition and MusicPosition. Each starts at -1. The header admits that nothing ties a position to its list. MultiMediaFragment writes VideoPosition and MusicPosition. ImagePlayerActivity reads ImagePosition as its starting index. So every consumer that wants the actual record repeats the lookup and the range check itself, or skips the check. Lists are reloaded after searches and deletions, so a position that was valid earlier can point past the end later.

I'll add one accessor per media type next to the lists. Each returns the record at the stored position, or null when the position is negative or not below the list's size. I'm keeping the positions as public ints and not wrapping them in setters that validate. Many places assign them directly, and that must keep compiling and behaving as it does. Returning null fits the existing convention that -1 means "no selection", so callers get one value to test for both the unset and the stale case.

The bounds are VideoPosition < 0 or VideoPosition >= videoList.size(). That covers -1, any other negative value, and an index left over after the list shrank. Take videoList with two entries and VideoPosition set to 2. Today videoList.get(VideoPosition) throws IndexOutOfBoundsException. The new accessor returns null. With VideoPosition at 1 both give the second entry. With the initial -1 a direct get throws, while the accessor returns null. The same holds for images and music. Nothing else changes: the fields, codes and lists keep their names, types and defaults. The header sentence is now incomplete, so I extend it to mention that these accessors do not throw on a position that does not fit.

A test should cover each list at -1, at 0 with an empty list, at the last valid index, and at size(). Only the last valid index should return a non-null entry. It should also check that calling the accessor never modifies the list or the position.

@@ -2,7 +2,8 @@
  * Holds app-wide media state as static members. It has plain record classes for video, image,
  * music and UPnP items, integer message codes, and mutable lists with selected positions that any
  * class can read or change. Nothing here ties a position to its list, so callers keep them
- * consistent themselves.
+ * consistent themselves; the getSelected accessors return null rather than throwing when a
+ * position does not fit its list.
  */
 package com.zalmevik.hishare.MultiMedia.UtilClass;
 
@@ -84,6 +85,23 @@
     public static ArrayList<MusicInfo> musicList = new ArrayList<MusicInfo>();
     public static int MusicPosition = -1;
 
+    /**
+     * Each returns the entry at the stored position, or null when the position is negative or
+     * not below the size of its list. Neither the list nor the position is changed.
+     */
+    public static VideoInfo getSelectedVideo() {
+        if (VideoPosition < 0 || VideoPosition >= videoList.size()) return null;
+        return videoList.get(VideoPosition);
+    }
+    public static ImageInfo getSelectedImage() {
+        if (ImagePosition < 0 || ImagePosition >= imageList.size()) return null;
+        return imageList.get(ImagePosition);
+    }
+    public static MusicInfo getSelectedMusic() {
+        if (MusicPosition < 0 || MusicPosition >= musicList.size()) return null;
+        return musicList.get(MusicPosition);
+    }
+
 
     public static String image_filepath = "DCIM";
     public static int SampleSize=40;
